The tablet flag, the application label and the user agent are fixed at their first read and never follow the device afterwards. Unfolding a foldable or changing the display size can leave isTablet and the layout word in getUserAgent wrong until the process restarts, and switching the system language leaves getManufacturer returning the label in the old language. These values should match the application's current configuration whenever they are asked for, without repeating the work while nothing relevant has changed. When the layout changes, the user agent's other uncached parts may be evaluated afresh once for that layout. Its format must stay as it is.

The cache in this class has no expiry, and each cached getter hands it a fixed string key and a loader. That suits facts that cannot move while the process lives. It does not suit isTablet, which is a boolean resource, because resources are resolved against the current configuration. The first answer is stored under "isTablet" and every later call returns it, whatever the screen has become since.

The application label has the same trouble with a different trigger. getManufacturer returns the label cached under "appName", and a label is normally a string resource that may be translated. If the user switches the system language while the process survives, the getter keeps returning the text from the earlier language.

The user agent repeats the first mistake one level up. buildUserAgent puts "Tablet" or "Phone" into the string from isTablet, and getUserAgent stores the finished text under a single key. Even with isTablet made correct, the user agent would still carry the first layout word, so both levels have to change together.

Take a foldable whose smallest width is 411dp closed and 673dp open, and suppose the boolean resource turns true from 600dp, which is probably how it is qualified. The first read happens closed, so isTablet gives false and the bracketed part of the user agent is, with the values from the existing comment, "(M X; cam; Phone; )". After unfolding, the present code still gives false and the same text. With the new code, isTablet gives true and the bracketed part reads "(M X; cam; Tablet; )".

The obvious approach is to register component callbacks on the Application and invalidate entries when the configuration changes. I decide against it. A factory builds this object from an Application and the readiness check, and nothing about that suggests a moment at which the object is disposed of. A callback registered in the constructor would keep every instance reachable for the life of the process, and the class has no natural place to unregister it.

Invalidation also has a subtle race. If one thread is inside a loader under the old configuration while another invalidates the key, Guava does not drop the load in progress, and the outdated value is stored after the invalidation. Nothing would then correct it until the next change. I prefer to check on read, so that a value carries with it the evidence of whether it is still good.

So a stored value becomes a small pair: the result and a copy of the configuration it was read under. getForConfiguration fetches the pair, asks the stored configuration how it differs from the current one, and returns the result if none of the relevant kinds of change are set. Otherwise it removes that exact pair and goes round again. The copy is necessary because the object returned by Resources can be updated in place, and comparing it with itself would never show a change.

The order inside the loader matters. I copy the configuration before calling the real loader, not after. If the configuration moves between the two steps, the value may be newer than its stamp, and the worst outcome is one unnecessary reload on the next pass of the loop. In the opposite order an old value could be stamped as current and stay wrong, which is the very fault I am trying to remove.

Removal goes through the map view with both key and value. ConfiguredValue has no equals of its own, so this matches by identity, and a thread holding an outdated pair cannot throw out a fresh one that another thread has just stored. The loop normally ends on the first or second pass, and it goes on only while the configuration keeps changing underneath it.

Each property watches only what it needs. For the tablet flag I include screen layout, screen size, smallest screen size and orientation, because I do not want to depend on which qualifier the resource uses. That means a rotation causes one more boolean lookup, which is cheap. For the label I watch the locale alone, so turning the device does not send us back to the package manager.

The user agent does not go through the same helper. If it did, every rotation would rebuild it and ask the camera feature and the key store check again for identical text. Instead getUserAgent reads the flag first and caches one string per layout, so there are at most two entries and at most two successful builds. The flag is passed into the build, so the text under the tablet key cannot say "Phone" even if the device folds halfway through. The consequence is that the key store segment is evaluated once for each layout, so the two strings may differ there if readiness has changed in between. I accept that, since each string is then true of its first use.

Failure handling stays the same for callers. Both loaders still run inside Cache.get, so checked exceptions arrive as ExecutionException and meet the existing fallbacks of false and the empty string. Runtime failures still surface as the unchecked Guava exception. In getUserAgent the flag is now read before the try block, but isTablet declares nothing checked, and an unchecked failure there already passed straight through the catch clause.

The constructor and the types the getters return do not change, which matters because the pipeline factory takes this class by its concrete type. buildUserAgent without arguments stays and delegates to the variant that takes the layout, because it is public. What does change is the type of the object stored under "isTablet" and "appName" in the public cache field. Anything reading those entries directly would break, so that probably deserves a quick search before merging, though the getters are the evident way in.

A test should hold a mutable Configuration behind a fake Resources and count the lookups. It should show that two reads with no change cost one lookup, that raising the smallest width changes both isTablet and the layout word in the user agent, that folding back restores the first string without a rebuild, and that a locale change reloads the label but leaves the tablet flag alone. One more case is worth pinning: a configuration that changes while the loader is running must lead to a fresh read before the same call returns. The comments that promise a single load per instance become false, so I rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Collects device and app details for the DeviceProperties2 interface, keeping most of them in a
- * Guava cache under fixed string keys so that each loader runs at most once per instance. Each
+ * Guava cache under fixed string keys. Most loaders run at most once per instance; the tablet flag
+ * and the application label are loaded again once the configuration they depend on has changed. Each
  * cached getter either falls back to a default or throws DeviceInfoException when its loader fails
  * with a checked exception. The device id is generated once as a random UUID and persisted in
  * private shared preferences in Base32.encodeXor form. buildUserAgent combines several other
- * getters, and its cached result keeps their values from first use.
+ * getters. Its result is cached once per layout, tablet or phone, and keeps the values of the other
+ * parts from the first use in that layout.
  */
 package ch.app;
 
@@ -12,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,6 +30,7 @@
 import selrinix.map.core.R;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -40,6 +45,20 @@
     @NonNull
     public static final String DEVICE_PROPERTIES_PREFS = "DeviceProperties";
 
+    /**
+     * Configuration changes that can select another value of the isTablet resource, whichever size
+     * qualifier the resource uses.
+     */
+    public static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
+
+    /**
+     * Configuration changes that can select another translation of the application label.
+     */
+    public static final int LABEL_CHANGES = ActivityInfo.CONFIG_LOCALE;
+
     @NonNull
     public final Application application;
 
@@ -47,8 +66,9 @@
     public final ReadinessCheck hardwareKeyStoreCapabilities;
 
     /**
-     * Unbounded cache with no expiry. Entries live as long as this object, and each getter casts
-     * the stored Object back to its own type.
+     * Unbounded cache with no expiry. Entries live as long as this object, except for those that
+     * getForConfiguration stores as a ConfiguredValue and replaces after a configuration change.
+     * Each getter casts the Object it receives back to its own type.
      */
     @NonNull
     public final Cache<String, Object> cache = CacheBuilder.newBuilder().build();
@@ -83,7 +103,8 @@
         try {
             // Cache.get wraps only checked loader exceptions in ExecutionException. Runtime
             // failures surface as Guava's UncheckedExecutionException and are not caught here.
-            return (Boolean) this.cache.get("isTablet", this::loadIsTablet);
+            // The flag is read again after a fold, a resize or a change of display size.
+            return (Boolean) getForConfiguration("isTablet", LAYOUT_CHANGES, this::loadIsTablet);
         } catch (ExecutionException e) {
             return false;
         }
@@ -93,8 +114,9 @@
     public String getManufacturer() {
         try {
             // Returns the application label, cached under "appName". An unknown package already
-            // yields "" inside the loader.
-            return (String) this.cache.get("appName", this::loadAppName);
+            // yields "" inside the loader. The label may be translated, so a change of language
+            // loads it again.
+            return (String) getForConfiguration("appName", LABEL_CHANGES, this::loadAppName);
         } catch (ExecutionException e) {
             return "";
         }
@@ -154,12 +176,44 @@
 
     @Override
     public String getUserAgent() {
-        try {
-            // Built once per instance, so later changes in its parts are not reflected.
-            return (String) this.cache.get("userAgent", this::buildUserAgent);
+        // The layout is read once and handed to the builder, so the text stored under a key always
+        // names the layout of that key.
+        boolean tablet = isTablet();
+        try {
+            // Built once per layout. Later changes in the other parts are not reflected.
+            return (String) this.cache.get(tablet ? "userAgentTablet" : "userAgentPhone",
+                    () -> buildUserAgent(tablet));
         } catch (ExecutionException e) {
             throw new DeviceInfoException(e);
         }
+    }
+
+    /**
+     * Returns the value cached under the key, loading it again when the configuration of the
+     * application has changed since it was read. Only the kinds of change in relevantChanges, a
+     * mask of ActivityInfo.CONFIG_ flags, count. Loader failures surface as they do from Cache.get.
+     */
+    public final Object getForConfiguration(@NonNull String key, int relevantChanges,
+                                            @NonNull Callable<?> loader) throws ExecutionException {
+        while (true) {
+            ConfiguredValue stored = (ConfiguredValue) this.cache.get(key, () -> {
+                // Copied before the loader runs. If the configuration changes in between, the value
+                // is at worst newer than its stamp and is loaded once more on the next read.
+                Configuration before = new Configuration(currentConfiguration());
+                return new ConfiguredValue(before, loader.call());
+            });
+            int changes = stored.configuration.diff(currentConfiguration());
+            if ((changes & relevantChanges) == 0) {
+                return stored.value;
+            }
+            // Removes only this outdated entry, never a fresh one that another thread has stored.
+            this.cache.asMap().remove(key, stored);
+        }
+    }
+
+    public final Configuration currentConfiguration() {
+        // The system may update this object in place, so it must be copied before it is kept.
+        return this.application.getResources().getConfiguration();
     }
 
     public final boolean isSoftwareKeyStore() {
@@ -221,18 +275,42 @@
     }
 
     public final String buildUserAgent() throws Exception {
+        return buildUserAgent(isTablet());
+    }
+
+    public final String buildUserAgent(boolean tablet) throws Exception {
         // For example, with L.a value T, app version 2.1, maker M, model X, a camera, a phone
         // layout and a ready hardware store, the result is "/T Example.PortalApp/2.1 (M X; cam;
         // Phone; )". Absent features leave empty segments.
         return "/" + isRooted() + " " + "Example.PortalApp" + "/" + getAppVersion() + " "
                 + "(" + getOsVersion() + "; " + (isEmulator() ? "cam" : "") + "; " +
-                (isTablet() ? "Tablet" : "Phone") + "; " + (isSoftwareKeyStore() ? "o%ad" : "") + ")";
+                (tablet ? "Tablet" : "Phone") + "; " + (isSoftwareKeyStore() ? "o%ad" : "") + ")";
     }
 
     public final Boolean loadIsTablet() throws Exception {
         // A missing R.bool.isTablet resource throws a runtime exception, which reaches isTablet
         // unchecked rather than as ExecutionException.
         return application.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * A loaded value together with the configuration it was read under, so that a later read can
+     * tell whether the value still applies.
+     */
+    public static final class ConfiguredValue {
+
+        @NonNull
+        public final Configuration configuration;
+
+        public final Object value;
+
+        /**
+         * Keeps the given configuration as it is, so callers pass a copy that nobody else updates.
+         */
+        public ConfiguredValue(@NonNull Configuration configuration, Object value) {
+            this.configuration = configuration;
+            this.value = value;
+        }
     }
 
     /**
